The tree builder gives a wrong answer when the cost matrix is not symmetric. When it prices the edge above a subtree, it counts only the costs that run from outside vertices into the subtree and ignores those that run the other way. The chosen tree can therefore cost more than the best one, although the program claims to find the minimum.

Please make every entry between two different vertices count along the whole path between them, in whichever direction it is given. Symmetric matrices must keep giving the same trees, including the preference for the smallest root on ties.

The DP prices a tree edge by edge. An edge that joins a subtree on [iFrom, iTo) to its parent is used by every pair with one vertex inside the interval and one outside, so its charge should be the sum of all those costs. The function withOther is meant to supply exactly that, and its comment says it sums the costs between the vertices of the interval and every vertex outside it.

Its return expression does less than the comment promises. The signature cumul(i0, i1, j0, j1) takes rows first and columns second, and both calls in withOther pass iFrom, iTo as the column range. The rows are 0 until iFrom in one call and iTo until n in the other. The sum therefore contains c[outside][inside] but never c[inside][outside]. In a symmetric matrix the missing half equals the counted half, so the values are uniformly halved and the choice of root is unaffected. Nothing where c is read checks for symmetry, so an asymmetric matrix is accepted and silently optimised for the wrong objective.

A small example shows the effect. Take n = 3 with rows 0 1 10, 0 0 2 and 0 0 0, so the only costs are c[0][1] = 1, c[0][2] = 10 and c[1][2] = 2. Today, on [0, 2), root 0 costs 1 and root 1 costs 0, so root 1 wins. On [0, 3), root 2 pays withOther(0, 2), which reads only row 2 and is 0, so root 2 wins with a total of 0. The result is the chain with 2 at the top, 1 below it and 0 at the bottom. Its real cost is 1 + 2 + 2 * 10 = 23, because vertices 0 and 2 are two edges apart.

With both directions counted, the edge charges for the single vertices 0, 1 and 2 become 11, 3 and 12. On [1, 3) root 2 wins with 3, and the edge above that interval adds 11, which gives 14. On [0, 2) root 0 wins with 3, and the edge above adds 12, which gives 15. For the whole range the candidates are 14 for root 0, 11 + 12 = 23 for root 1 and 15 for root 2. So how[0][3] becomes 0 and how[1][3] is 2, a tree of real cost 14 instead of 23.

The direct repair is to add the two transposed rectangles in withOther, with iFrom, iTo as the row range. I could instead add c[i][j] and c[j][i] together where the prefix sums are filled, but then cumul would no longer hold sums of the matrix as it was read, and withOther would be correct only because of a step done elsewhere. Keeping the two directions side by side in withOther makes the rule readable where it is applied. The diagonal stays out in either direction, because an interval and its outside never share a vertex.

That repair doubles the rectangle sums, and the inner loop over k calls withOther twice per candidate. The charge above an interval depends only on the interval, not on its root, so I prefer to add it once, when a[i][j] is stored. The loop then only adds a[i][k] and a[k + 1][j], each of which already includes its connecting edge. Empty intervals need no special case: their entries stay zero, which matches the empty rectangles they get from withOther today. For the full range [0, n) there is nothing outside, so the added charge is zero and a[0][n] is still the plain cost of the tree.

The tie-break needs care as well. The present code compares value * n + k, and for a symmetric matrix value is now twice as large, which halves the room before that product overflows a Long. The packing is not needed, because k runs upwards from i and a strict comparison on value alone already keeps the smallest k among equal values. Dropping bestL therefore preserves the order of preference and removes the multiplication by n.

For symmetric input, every candidate value is exactly doubled, so both the minimum and the ties fall on the same k. The mirrored version of my example, with rows 0 1 10, 1 0 2 and 10 2 0, gives the candidates 14, 23 and 15 today and 28, 46 and 30 afterwards, and root 0 wins in both cases. The comments on the matrix, on a and in the file header have to say that the costs are directed and that a now includes the edge above the interval.

A test should pin down the asymmetric example above and its transpose, which must give the same tree because only the sum of the two directions matters. It should also cover the mirrored symmetric matrix and an all-zero matrix, where every candidate ties and the smallest vertex must be the root of each interval. Comparing the real cost of the result with a brute-force search over all trees for small n would be a good further check, with matrices that are deliberately not symmetric.

@@ -1,8 +1,10 @@
 /*
  * Reads an n by n cost matrix and builds a binary tree over vertices 0..n-1 (with the vertices in
- * in-order order) of minimum total cost by interval DP. Prefix sums give any rectangle sum in
- * O(1), a and how store each interval's best cost and root, and tree rebuilds the parent list from
- * how.
+ * in-order order) of minimum total cost by interval DP. The cost c[i][j] is paid once for every
+ * tree edge on the path from i to j. The matrix need not be symmetric: c[i][j] and c[j][i] are
+ * separate costs and both are paid. Prefix sums give any rectangle sum in O(1), a stores each
+ * interval's best cost together with the edge above it, how stores its root, and tree rebuilds the
+ * parent list from how.
  */
 import kotlin.io.readLine
 
@@ -12,6 +14,7 @@
 */
 fun main() {
     val n = readInt()
+    // c[i][j] is the cost from i to j and may differ from c[j][i].
     val c = ArrayList<List<Int>>(n)
     for (i in 0 until n) {
         c.add(readInts())
@@ -32,10 +35,16 @@
         return cumul[i1][j1] - cumul[i0][j1] - cumul[i1][j0] + cumul[i0][j0]
     }
     fun withOther(iFrom: Int, iTo: Int): Long {
-        // Sums the costs between vertices in [iFrom, iTo) and every vertex outside it, charged for
-        // the edge leaving that subtree.
-        return cumul(0, iFrom, iFrom, iTo) + cumul(iTo, n, iFrom, iTo)
+        // Sums the costs between vertices in [iFrom, iTo) and every vertex outside it, in both
+        // directions, charged for the edge that joins that subtree to its parent.
+        // Rows outside, columns inside:
+        val entering = cumul(0, iFrom, iFrom, iTo) + cumul(iTo, n, iFrom, iTo)
+        // Rows inside, columns outside:
+        val leaving = cumul(iFrom, iTo, 0, iFrom) + cumul(iFrom, iTo, iTo, n)
+        return entering + leaving
     }
+    // a[i][j] is the cost of the best subtree on [i, j) plus the charge for the edge to its parent.
+    // Empty intervals stay zero, and so does the charge above the whole range [0, n).
     val a = ArrayList<LongArray>(n + 1)
     for (i in 0 until n + 1) {
         a.add(LongArray(n + 1))
@@ -49,18 +58,17 @@
             val j = i + len
             var bestK = -1
             var bestValue = 0L
-            var bestL = 0L
             for (k in i until j) {
-                val value = a[i][k] + withOther(i, k) + a[k + 1][j] + withOther(k + 1, j)
-                // k is below n, so value*n + k orders first by value, then by the smaller k.
-                val l = value * n + k //берём минимальный кусок, если они равны:
-                if (bestK < 0 || l < bestL) {
+                // Both parts already include the edge that joins them to k.
+                val value = a[i][k] + a[k + 1][j]
+                // k only grows, so the strict comparison keeps the smallest k among equal values.
+                if (bestK < 0 || value < bestValue) {
                     bestK = k
                     bestValue = value
-                    bestL = l
                 }
             }
-            a[i][j] = bestValue
+            // The edge above [i, j) costs the same for every root, so it is added once, here.
+            a[i][j] = bestValue + withOther(i, j)
             how[i][j] = bestK
         }
     }
